The 32 custom accessibility action ids have values in string order of their suffixes, so a caller holding an action number cannot reach the matching id by adding it to the first one. Callers need a safe way to get the id for action 0 to 31 by its number.

The accessibility_custom_action fields run from 2131165196 to 2131165227, but the comment above _0 states that they are ordered by their suffixes as strings. _10 sits at 2131165198 and _2 only comes at 2131165208. Today a caller that has an action number as an int has two choices. It can write a 32-way switch over the names, or it can compute 2131165196 plus the number. The second looks natural and is wrong for every number from 2 upward. For number 2 it gives 2131165198, which is _10's id. Nothing in the class helps turn a number into the right id.

I want a single lookup backed by a private table. The table lists the named constants in numeric order, 0 through 31, and a static method returns the entry for an index. Under the new lines, index 2 gives accessibility_custom_action_2, which is 2131165208. Index 10 gives 2131165198. I considered a public int[] field. It would be simpler, but any caller could overwrite its entries, and the class promises that nothing changes after initialisation. Keeping the array private and exposing only a read method keeps that promise.

The table is built from the inline constants themselves, not from literal numbers, so it cannot drift from the fields. An index outside 0 to 31 makes the array access throw ArrayIndexOutOfBoundsException, and the method's comment says so. Index 32 or -1 therefore fails loudly instead of returning an unrelated id. The new field is an int[] and is not part of the value run, so the header comment needs mending. It currently says the class has no methods and speaks of all fields when it describes the value run. I narrow that wording to the int fields and mention the lookup. I declare the table before the blank finals, so the "last seven" description stays true.

Existing callers read only named fields such as buttonBack and adView, so they are unaffected. A test should check each index against its named constant, with 2 and 10 as the telling cases, and should check that 32 throws.

@@ -1,7 +1,8 @@
 /*
- * Holds named int values as static fields of one final class with no methods. Across all fields,
- * every integer from 2131165184 to 2131165456 is used exactly once, and sorting the fields by
- * value puts their names in character-code order, with uppercase before lowercase. Most fields are
+ * Holds named int values as static fields of one final class. Across all int fields, every
+ * integer from 2131165184 to 2131165456 is used exactly once, and sorting those fields by value
+ * puts their names in character-code order, with uppercase before lowercase. A private table and
+ * one method map the custom accessibility action numbers to their ids. Most fields are
  * initialised inline, so Java copies their values into any class that reads them at compile time.
  * The last seven are blank finals set in the static block, so readers fetch them from this class
  * at run time, after it has been initialised.
@@ -595,6 +596,34 @@
 	public static final int accessibility_custom_action_8 = 2131165226;
 
 	public static final int accessibility_custom_action_9 = 2131165227;
+
+	/**
+	 * The custom accessibility action ids indexed by the number in their names, so entry 10 is
+	 * accessibility_custom_action_10 even though its value comes before _2.
+	 */
+	private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS =
+	{
+		accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+		accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+		accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+		accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+		accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+		accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+		accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+		accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+		accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+		accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+		accessibility_custom_action_30, accessibility_custom_action_31
+	};
+
+	/**
+	 * Returns the id of accessibility_custom_action_N for N from 0 to 31. Any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int accessibilityCustomAction(int index)
+	{
+		return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+	}
 
 	/**
 	 * accessibility_action_clickable_span sits at 2131165195, just below the custom actions,
